When a video is tapped, the trimmer screen receives only the file path, album id and artist. It never learns how long the clip is, even though the file's metadata is already being read at that moment. Please also pass the clip's length in milliseconds to the trimmer, as the long extra "inputDurationMs". Leave it out when the file reports no usable length, so the trimmer can decide for itself.

Today the click handler opens a MediaMetadataRetriever on video.path and reads two keys, METADATA_KEY_ARTIST and METADATA_KEY_HAS_AUDIO, before releasing the retriever in the finally block. The only use of a length is the debug log of video.duration, and the intent carries just inputFileName, albumId and inputArtistName. The trimmer probably has to open the file again to learn its length. That is wasteful, because the retriever is already open here and METADATA_KEY_DURATION costs one more extractMetadata call.

I read the duration inside the same try block as the other two keys, so it shares the finally that releases the retriever. I hold it as a string, durationText, until the branch that starts the activity. I parse it only on that path, because the toast branch for a file without has-audio metadata never uses it. I thought about putting video.duration into the intent instead. The only line touching it is a string concatenation in the log, so I cannot count on its type or unit without checking the model. The retriever value is documented as milliseconds in text form, which makes it the safer source.

Parsing has a few edge cases. extractMetadata returns null when the key is absent. Some containers give a malformed value or zero. I start durationMs at -1 and parse only a non-null, trimmed string. A NumberFormatException is caught locally and logged under the existing "videoLength" tag. That local catch matters because the outer catch of Throwable would otherwise rethrow the failure and abort the whole tap. The extra is put only when durationMs is greater than zero. That way a receiver reading it with a default can tell "unknown" apart from a real length instead of receiving a bogus 0 or -1. The inner catch variable does not clash with the outer catch's e, because the outer e is not in scope inside the try body.

Nothing else changes. The toast text, the hasAudio == null check, the "" + inputArtistName concatenation, the interstitial call and the finish() after startActivity all stay exactly as they are. The existing extras keep their names and values, so the trimmer's current reads are unaffected. SectionAdapter still builds the listener with the same three arguments. Reading the new extra on the trimmer side is a separate step there.

For example, a clip whose METADATA_KEY_DURATION is "12345" and which has audio gets today's three extras plus inputDurationMs = 12345L. A clip with audio but no duration key gets the same three extras as today and no inputDurationMs. The same holds for a clip whose duration reads "0" or "abc", and in the "abc" case one extra debug line is logged. A clip without has-audio metadata still shows the toast and starts nothing, whatever its duration. A test should pin down these four cases by looking at the extras of the started intent.

@@ -45,10 +45,12 @@
             // file throws.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String hasAudio;
+            String durationText;
             try {
                 retriever.setDataSource(video.path);
                 inputArtistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 retriever.release();
             }
@@ -66,6 +68,19 @@
             } else {
                 // Concatenating with "" turns a null artist into the text "null".
                 intent.putExtra("inputArtistName", "" + inputArtistName);
+                // METADATA_KEY_DURATION is milliseconds as text; the extra is left out when the
+                // file gives no usable value, so the trimmer can fall back to its own reading.
+                long durationMs = -1;
+                if (durationText != null) {
+                    try {
+                        durationMs = Long.parseLong(durationText.trim());
+                    } catch (NumberFormatException e) {
+                        Log.d("videoLength", "unreadable duration " + durationText);
+                    }
+                }
+                if (durationMs > 0) {
+                    intent.putExtra("inputDurationMs", durationMs);
+                }
                 adapter.context.startActivity(intent);
                 selectVideoActivity.finish();
             }
